Organisation details come back in whatever order the server's reply happens to have, although the caller asks with an ordered list of IDs. A screen that wants the details in the order it asked for has to sort them again itself. Let a caller ask, per request, for the result to follow the order of the IDs that were sent. Nothing the server returns may be lost: details that match no sent ID come last, and an ID sent twice must not repeat its details. Callers that do not ask for this must get exactly today's result and request body.

The request takes an ordered list of IDs and joins it into one comma-separated string. On the way back, parse walks the reply array by index and adds each OrgDetail to mData, which it returns as it stands. The order of the result is therefore the order of the reply array and nothing else. The order the caller chose is used to build the body and is then forgotten.

That is a gap for any caller whose list order means something, for instance a selection shown in the order it was made. Such a caller has to index the returned details by id and rebuild the sequence itself. The request has both halves of the information, the IDs it sent and the id of each entry it parses, so it is the natural place to do this once.

Two inputs show the difference. Say the IDs are "7", "3", "9" and the reply holds entries for 3 and then 7. Today the result is 3, 7. With the new behaviour switched on it is 7, 3, and there is no placeholder for 9, because the server gave nothing for it. Now say the IDs are "7", "3", "7" and the reply holds 9, 3, 7. Today the result is 9, 3, 7; switched on, it becomes 7, 3, 9.

It has to be opt-in. AppScopeViewModel already constructs this request, and it may rely on the reply order, so changing the order for everyone would be a silent change of result. A boolean that defaults to false, set through setKeepRequestOrder in the same manner as setOrgIds, leaves the constructor alone. With the flag off, parse still returns mData itself, filled in the same loop.

The next question is which list to arrange by. Reading mOrgIds again in parse looks simplest, but setOrgIds stores the caller's own list without copying it. If the caller clears or refills that list while the request is in flight, the arrangement would follow IDs that were never sent. Copying inside setOrgIds would cure that, but it would also change what goes into the body for a caller that sets the list first and fills it afterwards. So I record the IDs in getPureJSON, inside the loop that already appends them. What is recorded is then exactly what was joined.

The recorded list is filled as a local and assigned to mSentOrgIds only after the loop. If the body is built more than once, say for a retry, each build replaces the list instead of growing it. The field starts as an empty list, so a parse with no body built before it finds no sent IDs and simply has nothing to match. The string put under "orgIds" is built by the same appends as before, so the server sees no difference.

For the arranging I considered a sort with a comparator on position in the list. That needs the id of each OrgDetail, and nothing here reads one back from the object; the loop only fills it. The id is at hand as a local at the moment the detail is added, so I keep a parallel list of ids and hand both to a small helper. That avoids leaning on an accessor of OrgDetail that I would first have to check.

The helper groups the details by id in a LinkedHashMap and then walks the sent IDs, taking each group out of the map as it goes. Taking it out, and not just looking it up, is what makes a repeated ID harmless: the second "7" finds nothing and adds nothing. Groups also mean that two reply entries with the same id both survive, next to each other and in reply order, where a plain map from id to detail would drop one of them.

Whatever remains in the map matches no sent ID. I append it at the end, because a caller that asks for an order is not asking for a filter. LinkedHashMap keeps these groups in the order their ids first appear in the reply, so the tail is predictable. Unmatched entries that share an id end up side by side, which is a small departure from strict reply order, but only when the option is on. Every parsed detail lands in exactly one group, so the arranged list has the same size as mData.

The flag is read once, after the loop, so switching it during a parse cannot leave a half-collected result. Failures keep their present route: the arranging happens inside the same try, and an entry that breaks the loop still ends in a ParseException before any arranging starts. An empty reply array gives an empty list in both modes.

A test should pin the default first: with the option untouched, a reply of 3, 7 for "7", "3" stays 3, 7. With the option on it should cover the reordering, an ID with no entry, an ID sent twice, an entry nobody asked for, and two entries with one id. One more case deserves its own check: build the body, clear the caller's list, then parse, and expect the order that was sent. The joined string should be compared with the option on and off to show that the body is the same.

@@ -1,7 +1,9 @@
 /*
  * Requests details for a list of organisation IDs and parses the reply array into OrgDetail
  * objects carrying id, orgInfoId and name. setOrgIds must be called before the request is
- * executed, because getPureJSON joins that list into one comma-separated string.
+ * executed, because getPureJSON joins that list into one comma-separated string. The result has
+ * the order of the reply array, unless setKeepRequestOrder is switched on to arrange it by the
+ * IDs that were sent.
  */
 package com.galvonex.newappcenter.request;
 
@@ -14,6 +16,7 @@
 import com.galvonex.newappcenter.data.OrgDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,17 @@
      * Set through setOrgIds and read only when the body is built.
      */
     private List<String> mOrgIds;
+
+    /**
+     * The IDs that went into the last body built, in that order. Kept apart from mOrgIds, which
+     * is the caller's own list and may change while the request is running.
+     */
+    private List<String> mSentOrgIds = new ArrayList<>();
+
+    /**
+     * Off by default, so that the result has the order of the reply array.
+     */
+    private boolean mKeepRequestOrder;
 
     public GetOrgDetailRequest(Response.ResponseCallback<List<OrgDetail>> callback) {
         super(UrlUtils.buildUrl("/openaccess/org/getOrgs"), callback);
@@ -47,14 +61,25 @@
         this.mOrgIds = orgIds;
     }
 
+    /**
+     * When true, the result follows the order of the IDs that were sent. An ID without an entry
+     * in the reply leaves no gap, and entries that match no sent ID come last.
+     */
+    public void setKeepRequestOrder(boolean keepRequestOrder) {
+        this.mKeepRequestOrder = keepRequestOrder;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject json = new JSONObject();
         // Append a comma after every ID, then trim the last one below.
         StringBuilder sb = new StringBuilder();
+        List<String> sentOrgIds = new ArrayList<>();
         for (String orgId : mOrgIds) {
             sb.append(orgId).append(",");
+            sentOrgIds.add(orgId);
         }
+        mSentOrgIds = sentOrgIds;
         // Drop the trailing comma. ["a","b"] builds "a,b,", whose last comma sits at length - 1,
         // so it becomes "a,b". An empty list builds "", where lastIndexOf is -1, so the result
         // stays empty.
@@ -71,6 +96,8 @@
         try {
             // Unlike the role-tag request, an empty array here yields an empty list, not null.
             List<OrgDetail> mData = new ArrayList<>();
+            // The id of each entry in mData, at the same index.
+            List<String> ids = new ArrayList<>();
 
             JSONArray sJsons = new JSONArray(string);
 
@@ -90,10 +117,41 @@
                 orgDetail.setOrgInfoId(orgInfoId);
 
                 mData.add(orgDetail);
+                ids.add(id);
             }
-            return mData;
+            return mKeepRequestOrder ? arrangeAsSent(mData, ids) : mData;
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Arranges the details by the order of the sent IDs. ids holds the id of each detail at the
+     * same index.
+     */
+    private List<OrgDetail> arrangeAsSent(List<OrgDetail> details, List<String> ids) {
+        Map<String, List<OrgDetail>> detailsById = new LinkedHashMap<>();
+        for (int i = 0; i < details.size(); i++) {
+            List<OrgDetail> sameId = detailsById.get(ids.get(i));
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                detailsById.put(ids.get(i), sameId);
+            }
+            sameId.add(details.get(i));
+        }
+
+        List<OrgDetail> arranged = new ArrayList<>();
+        for (String orgId : mSentOrgIds) {
+            // Taken out of the map, so an ID that was sent twice does not repeat its details.
+            List<OrgDetail> sameId = detailsById.remove(orgId);
+            if (sameId != null) {
+                arranged.addAll(sameId);
+            }
+        }
+        // What is left matches no sent ID.
+        for (List<OrgDetail> unmatched : detailsById.values()) {
+            arranged.addAll(unmatched);
+        }
+        return arranged;
+    }
 }
